The progress-dialog helper's close routine is harder to read than it should be. It checks whether the activity is finishing, but both branches do the same dismiss. It then configures an alert dialog with an OK button that is never shown, so it has no effect and suggests a message appears when none does. The create routine buries its real work inside an if/else whose other branch only logs. The class should be reduced to what it actually does, and the header comment should describe that honestly. Callers must see no change in behaviour.

The class has two jobs. It builds a spinner progress dialog for a GdataDashboard activity, and it later dismisses that dialog. Most of the code does neither job directly. createProgressDialog wraps its whole body in `if (!activity.isFinishing())`. The else branch only logs "reachingnot" and falls through to the same `return progressDialog` the main branch uses. closeProgressDialog has the same test, but both branches call `progressDialog.dismiss()`, so the condition decides nothing. After that it configures an `AlertDialog.Builder` with a title, a message, an inverse background and an OK button, then lets the builder go out of scope. Nothing calls `create()` or `show()` on it, so the alert never exists on screen.

The duplicated branch in closeProgressDialog is pure noise. `activity.isFinishing()` only reads state, so skipping the call changes nothing. The dismiss happens in every case today, and it will still happen in every case with a single unconditional call. I could keep the check with one branch empty, but that would suggest a distinction the code never makes. One plain line is the honest version.

The abandoned builder is the larger problem. Constructing and configuring a builder without showing it has no visible effect. It allocates objects and registers a listener that can never fire. A reader who sees "Message!!!" and an OK button reasonably assumes an alert follows the dismissal, and the header comment even says so. Showing the alert would be a new feature that every caller would notice, and the task is to simplify, not to add UI. So I drop the builder entirely. Once it goes, nothing in the class refers to AlertDialog or DialogInterface, and those two imports go with it.

For createProgressDialog I prefer a guard clause over the nested if/else. The finishing case is the exceptional path: it logs "reachingnot" and returns whatever the field already holds. Putting that first, with an early `return progressDialog`, leaves the normal construction at one level of indentation, with no else left hanging after it. The explanatory comment about the field keeping its previous value, possibly null, belongs on that guard, since the guard is the case it describes. The log messages keep their exact texts and still fire in the same cases: "reaching" when a dialog is built, "reachingnot" when the activity is finishing.

I considered going further. The `message` parameter is ignored, and the dialog always says "Checking for Gdata App Update...". Wiring the parameter through would change the text users see for any caller that passes something else, so that is a behaviour change and stays out of this refactor. Likewise, closeProgressDialog throws a NullPointerException if it runs before any dialog was created. It throws today in both branches and will throw the same way afterwards. Silently tolerating that would hide a misuse the header comment explicitly warns about, so I leave it alone. The `preference` field is package-visible and may be touched elsewhere, so it stays too.

The header comment needs one fix. Its last sentence claims closeProgressDialog builds an alert with an OK button, and that is no longer true. It should say that the method only dismisses the dialog, whether or not the activity is finishing. The rest of the comment remains accurate: the field is only assigned in createProgressDialog, and the caller is responsible for showing the returned dialog.

Take two examples. With a running activity, createProgressDialog("x") currently logs "reaching" and returns a new non-cancelable spinner titled "Please Wait" with the update-check message. The new shape returns the same dialog after the same log line. A following closeProgressDialog() currently dismisses it and builds a throwaway builder. Afterwards it only dismisses it, and the user sees exactly the same screen. With a finishing activity and no earlier dialog, createProgressDialog currently logs "reachingnot" and returns null. The guard clause also logs "reachingnot" and returns null. A following closeProgressDialog() throws a NullPointerException before and after.

A test should pin down exactly these points. With a non-finishing activity, the returned dialog's cancelable flag and spinner style must match what they are now. With a finishing activity, the previously created instance, or null, must come back unchanged. closeProgressDialog must dismiss the dialog whether or not the activity is finishing. It also matters that no alert window appears after closing, since that confirms the removed builder never had an observable effect.

Nothing outside this class needs to change. Both public method signatures stay identical, as do the constructor and the return type. No caller that creates, shows and later closes the dialog can tell the difference.

@@ -2,13 +2,12 @@
  * Builds a non-cancelable spinner progress dialog tied to a GdataDashboard activity and later
  * dismisses it. createProgressDialog must be called before closeProgressDialog, because the dialog
  * field is only assigned there. The returned dialog is not shown by this class, so the caller
- * shows it. closeProgressDialog also builds an alert with an OK button that dismisses it.
+ * shows it. closeProgressDialog only dismisses the dialog, whether or not the activity is
+ * finishing.
  */
 package com.renvivan.mcd.utils;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import com.renvivan.mcd.GdataDashboard;
@@ -30,54 +29,30 @@
     {
         // While the activity is finishing, no dialog is created, and the field keeps its previous
         // value, which may be null.
-        if (!activity.isFinishing())
-        {
-            Log.d("CSv", "reaching");
-
-            progressDialog = new ProgressDialog(activity);
-
-            // Setting Dialog Title
-            progressDialog.setTitle("Please Wait");
-            // Setting Dialog Message
-            progressDialog.setMessage("Checking for Gdata App Update...");
-            // Not cancelable, so the back key does not dismiss it.
-            progressDialog.setCancelable(false);
-
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        else
+        if (activity.isFinishing())
         {
             Log.d("CSv", "reachingnot");
+            return progressDialog;
         }
+
+        Log.d("CSv", "reaching");
+
+        progressDialog = new ProgressDialog(activity);
+
+        // Setting Dialog Title
+        progressDialog.setTitle("Please Wait");
+        // Setting Dialog Message
+        progressDialog.setMessage("Checking for Gdata App Update...");
+        // Not cancelable, so the back key does not dismiss it.
+        progressDialog.setCancelable(false);
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return progressDialog;
     }
 
     public void closeProgressDialog()
     {
-        if (!activity.isFinishing())
-        {
-            progressDialog.dismiss();
-        }
-        else
-        {
-            progressDialog.dismiss();
-        }
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setCancelable(true);
-        alertDialog.setTitle("Message!!!");
-        alertDialog.setInverseBackgroundForced(true);
-        alertDialog.setMessage("MESSAGE");
-
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-
+        progressDialog.dismiss();
     }
 
 }
